The title of the minimum-amount sheet colours the price and whatever single character comes after it. That only suits a title like "20€". With "20 €" the symbol stays black, with "£20" the symbol is left out, and a full stop or letter right after the amount gets coloured. A title ending with the amount, or not containing it, makes the sheet crash on opening, and an empty price colours the title's first letter. The highlight should cover the amount and its adjacent currency symbol, nothing else, and a title without a price should appear entirely in black.

The title is built by formatting R.string.basket_min_amount_unreached_title with neededPrice, then searching the result for neededPrice to learn where the amount landed. From that index the code derives priceEnd as the price length plus priceStart plus one, and cuts the title into three substrings: a black prefix, a highlighted middle and a black remainder. Everything hangs on that extra one, which stands for a currency symbol assumed to sit directly behind the amount.

The assumption holds for exactly one layout. Take the title "Minimum 20€ required" with the price "20". The index is 8, the end is 11, and "20€" is coloured. Under the new lines the amount ends at 10, the character at 10 is a currency symbol, and the end is again 11. The case the code is written for gives the same three pieces, which is the first thing I want to preserve.

Now take "Minimum 20 €" with the same price. The present end is still 11, so the coloured piece is "20" plus the space, and the symbol is left in black as the remainder. The reader sees an amount in one colour and its currency in another. With the new lines the space at 10 is stepped over, the symbol at 11 is recognised, and the end becomes 12, which is the length of the title. The whole price is then highlighted.

The worse failure is a title that stops at the amount. For "Minimum: 20" the index is 9 and the computed end is 12, while the title has 11 characters. The substring call for the middle piece throws StringIndexOutOfBoundsException while the sheet is setting up its view, so the user gets a crash instead of an explanation about the basket. Under the new lines there is nothing after the amount to inspect, the end stays at 11, and the remainder is an empty string.

A similar crash follows when the search fails. If a translation has no placeholder, the formatted title does not contain the price, indexOf returns -1, and the prefix substring is asked for the range 0 to -1. I have to check whether any translation is in that state, but a text resource should not be able to bring the sheet down. There is a reasonable answer in that situation: the title is still a complete sentence, so it can be shown in black with no highlight.

An empty price is quieter but also wrong. The fallback turns absent arguments into an empty string, and searching for an empty string succeeds at index 0. The end is then 1, so the first letter of the title turns turquoise for no reason. A check on the index alone does not catch this, because 0 is also a legitimate position for a real price. That is why the new condition tests for an empty price as well as for a negative index, and both go to the same plain title.

The smallest repair would be to clamp the end to the title length with Math.min and to guard the negative index. That removes the exceptions but keeps the guess that one character of any kind belongs to the price. "20 €" would still be split, a full stop after the amount would still be coloured, and "20kr" would still have its k highlighted on its own. Since the guess is the cause of all of these, I prefer to replace it with a look at what the neighbouring character actually is.

The standard library already answers that question. Character.getType reports CURRENCY_SYMBOL for the euro, pound and dollar signs, so no table of symbols has to be maintained here. Character.isSpaceChar accepts the no-break space and the narrow no-break space as well as the ordinary one, whereas Character.isWhitespace rejects the no-break variants. That matters because French typography commonly puts a no-break space between the amount and the symbol, so isSpaceChar is the right choice.

The same reasoning applies in front of the amount. In "Minimum £20 needed" the price is found at 9 and the present end is 12, so the pound sign is black and the trailing space is the character that gets the colour. Looking one step back, again allowing a single space, moves the start to 8, and the end stays at 11 because the space is followed by a letter. The coloured piece becomes "£20", which is what a reader takes to be the price.

The price argument may already contain its symbol; I cannot tell from the formatting call alone which form is usual. If it is "20 €" inside "Minimum 20 € required", the match covers the symbol, and what follows is a space and a letter, so the highlight ends right after the euro sign. Today it also includes the following space, which makes no visible difference with a foreground colour. Both forms of the argument therefore come out right without any flag to tell them apart.

There are limits I accept. Currencies written as letters, such as a three-letter code or "kr", are not of the currency symbol type, so only the amount is coloured. That is still better than colouring the first letter of the code, and recognising words would need a list and knowledge of the locale. The search also still takes the first occurrence of the price in the title, as it does now. Changing that would be a different question from where the highlight begins and ends.

As for structure, onViewCreated only needs the formatted title and the price, so I move the styling into a styleTitle method that returns the StyledTextBuilder ready for setText. The two colour lookups go with it, since nothing else in these lines uses them. The boundary scans are two small static methods that work on a string and an index, which keeps the bounds checks next to each charAt call. The order of the pieces passed to the builder stays prefix, price, remainder, and an empty remainder needs no special branch, because a title ending in "20€" already produces one today.

The opening comment has to follow, because it says only that the first price is highlighted, and the comment on the empty fallback is a good spot to say what an empty price leads to. Nothing changes for other code: ClickActionHandler uses the sheet's Companion and MainActivity uses the class's simple name, and both stay as they are. The new methods are private, so no one outside can start depending on them.

A test should open the sheet with a known price and read the spans back from the title view. It should pin the unchanged result for a symbol directly after the amount, then a spaced symbol with an ordinary and a no-break space, a leading symbol, an amount followed by a full stop, and an amount at the very end. Two more cases belong with them: an empty price, and a title text without the price, each expecting the full sentence in black and no exception. In every case the text of the title, ignoring colours, should equal the formatted string.

@@ -2,8 +2,10 @@
  * Bottom sheet telling the user the basket has not reached a minimum amount. createBinding
  * inflates the layout and checks that its required views exist, and onViewCreated reads that
  * binding back through getBinding. onViewCreated takes two price strings from the fragment
- * arguments. It fills the title with the first price shown in a highlight colour and fills the
- * description with the second price. The close button is wired to ClickActionHandler kind 1, and
+ * arguments. It fills the title with the first price, shown in a highlight colour together with the
+ * currency symbol next to it, and fills the description with the second price. A title in which no
+ * price can be located is shown without a highlight. The close button is wired to
+ * ClickActionHandler kind 1, and
  * the view cache is emptied when the view is destroyed.
  */
 package app.ui.listeners;
@@ -49,7 +51,7 @@
         super.onViewCreated(view, bundle);
         // Bundle.getString with a default returns "" for a missing key or a null value, so
         // neededPrice is null only when the fragment has no arguments; the check below turns that
-        // into "" too.
+        // into "" too. An empty price leaves the whole title in black.
         Bundle arguments = getArguments();
         String fallback = "";
         if (arguments != null) {
@@ -71,32 +73,43 @@
         if (remainingPrice != null) {
             fallback = remainingPrice;
         }
-        // Text outside the price is drawn in black and the price itself in the highlight colour.
-        int textColor = ContextCompat.getColor(requireContext(), R.color.black);
-        int highlightColor = ContextCompat.getColor(requireContext(), R.color.cobalt_turquoise_main);
         String title = getString(R.string.basket_min_amount_unreached_title, new Object[]{neededPrice});
-        // The price and the character following it are highlighted inside the title
-        int priceStart = StringsKt.indexOf(title, neededPrice, 0, false);
-        // Example: if the title were "Minimum 20€ required" and neededPrice "20", priceStart is 8
-        // and priceEnd is 2 + 8 + 1 = 11, so "20€" gets the highlight.
-        int priceEnd = neededPrice.length() + priceStart + 1;
         FragmentBasketMinAmountUnreachedBinding fragmentBasketMinAmountUnreachedBinding = (FragmentBasketMinAmountUnreachedBinding) getBinding();
         // With no binding, neither text nor the close listener is set.
         if (fragmentBasketMinAmountUnreachedBinding != null) {
-            TextView textView = fragmentBasketMinAmountUnreachedBinding.title;
-            String substring = title.substring(0, priceStart);
-            // The builder starts with the prefix span, then appends the highlighted price and the
-            // black remainder, so the three substrings cover the whole title in order.
-            StyledTextBuilder styledTextBuilder = new StyledTextBuilder(substring, new ForegroundColorSpan(textColor));
-            String substring2 = title.substring(priceStart, priceEnd);
-            styledTextBuilder.append(substring2, new ForegroundColorSpan(highlightColor));
-            String substring3 = title.substring(priceEnd);
-            styledTextBuilder.append(substring3, new ForegroundColorSpan(textColor));
-            textView.setText(styledTextBuilder);
+            fragmentBasketMinAmountUnreachedBinding.title.setText(styleTitle(title, neededPrice));
             fragmentBasketMinAmountUnreachedBinding.description.setText(getString(R.string.basket_min_amount_unreached_subtitle, new Object[]{fallback}));
             // Kind 1 of ClickActionHandler selects what the close button does for this sheet.
             fragmentBasketMinAmountUnreachedBinding.closeButton.setOnClickListener(new ClickActionHandler(this, 1));
         }
+    }
+
+    /**
+     * Returns the title with the price and its currency symbol in the highlight colour and all other
+     * text in black. The whole title is black when the price is empty or does not occur in it.
+     */
+    private StyledTextBuilder styleTitle(String title, String price) {
+        int textColor = ContextCompat.getColor(requireContext(), R.color.black);
+        int amountStart = StringsKt.indexOf(title, price, 0, false);
+        // An empty price is found at index 0, so the index alone does not tell that there is
+        // nothing to highlight.
+        if (price.isEmpty() || amountStart < 0) {
+            return new StyledTextBuilder(title, new ForegroundColorSpan(textColor));
+        }
+        // Example: if the title were "Minimum 20 € required" and the price "20", priceStart is 8
+        // and priceEnd is 12, so "20 €" gets the highlight.
+        int priceStart = findPriceStart(title, amountStart);
+        int priceEnd = findPriceEnd(title, amountStart + price.length());
+        int highlightColor = ContextCompat.getColor(requireContext(), R.color.cobalt_turquoise_main);
+        // The builder starts with the prefix span, then appends the highlighted price and the
+        // black remainder, so the three substrings cover the whole title in order.
+        String prefix = title.substring(0, priceStart);
+        StyledTextBuilder styledTextBuilder = new StyledTextBuilder(prefix, new ForegroundColorSpan(textColor));
+        String highlighted = title.substring(priceStart, priceEnd);
+        styledTextBuilder.append(highlighted, new ForegroundColorSpan(highlightColor));
+        String remainder = title.substring(priceEnd);
+        styledTextBuilder.append(remainder, new ForegroundColorSpan(textColor));
+        return styledTextBuilder;
     }
 
     @Override
@@ -139,6 +152,36 @@
     }
 
     /**
+     * Returns the index of the currency symbol in front of the amount, or amountStart when there is
+     * none. One space, breaking or not, may separate the symbol from the amount.
+     */
+    private static int findPriceStart(String title, int amountStart) {
+        int symbolEnd = amountStart;
+        if (symbolEnd > 0 && Character.isSpaceChar(title.charAt(symbolEnd - 1))) {
+            symbolEnd--;
+        }
+        if (symbolEnd > 0 && Character.getType(title.charAt(symbolEnd - 1)) == Character.CURRENCY_SYMBOL) {
+            return symbolEnd - 1;
+        }
+        return amountStart;
+    }
+
+    /**
+     * Returns the index just after the currency symbol behind the amount, or amountEnd when there is
+     * none. One space, breaking or not, may separate the amount from the symbol.
+     */
+    private static int findPriceEnd(String title, int amountEnd) {
+        int symbolStart = amountEnd;
+        if (symbolStart < title.length() && Character.isSpaceChar(title.charAt(symbolStart))) {
+            symbolStart++;
+        }
+        if (symbolStart < title.length() && Character.getType(title.charAt(symbolStart)) == Character.CURRENCY_SYMBOL) {
+            return symbolStart + 1;
+        }
+        return amountEnd;
+    }
+
+    /**
      * Holds no members and is reached through the static Companion field.
      */
     public static final class Companion {
